The fill machine tests look at the colour layer only after all queued work has finished, and mostly at the area that was just painted. A machine that ran its queue in the wrong order, or that spilled colour into a neighbouring area, could still pass. Please make the tests show what the layer looks like after each queued item, cover several nodes queued for different areas, and check that areas nobody asked to fill keep their colour, also after a stop and restart. The existing checks must all stay.

The first test queues a highlight group, a keep set, a node and a closing task, and reads the layer once the closing task has released the latch. That tells me where the layer ends up, but not how it got there. Since the queue is the heart of this machine, the steps in between deserve checks of their own.

The gap is concrete. The group names areas 1 and 3, the keep set names area 1, and the node paints area 2. The node shares no area with the other two items, so its place among them leaves no trace in the final colours. A machine that ran the node first, then the group, then the keep set, would probably finish with blue at (50,10), the same single finished point and the same one message "3:1,2". The present checks would accept that.

The cheapest way to see the middle of the run is the queue itself. The closing task already shows that a TaskItem can carry an action and that the machine runs it in its turn. So I can queue further tasks that read the layer and store what they see. A task between the group and the keep set looks at the layer at exactly that moment, without sleeping or polling from the test thread.

I considered releasing and awaiting one latch per item from the test thread instead. That would feed the machine one item at a time, so the queue would never hold more than a little work, and ordering would stop being tested at all. Queuing everything up front and recording from inside keeps the queue full while the evidence is gathered.

Each recording holds three colours, read at (10,10), (50,10) and (10,40), one point in each of areas 1, 2 and 3. A small helper returns them as a list in the order of the area ids, and another wraps that reading in a TaskItem. Whole lists compare neatly with assertEquals, and a failure then prints all three colours rather than just the first wrong one.

In the first test I read the colour at (50,10) before anything is queued and call it untouched. After the group, I check only that area 2 still has that colour. I leave areas 1 and 3 alone at that step, because what a group does to its members before a keep set arrives is something I would have to confirm in the machine first. After the keep set I expect transparent, untouched, white, and after the node transparent, blue, white.

Take the reordered run again with the new lines. If the node runs before the group, the first recording already has blue at (50,10) where untouched is expected, and the test fails there. If the node slips in between the group and the keep set's recording, the second list reads blue in the middle and fails as well. This relies on the empty layer not being blue to begin with, which is what an empty layer should mean.

One node cannot say much about a sequence of nodes, so I want a case with three. They go in as area 2 blue, area 3 red and area 1 green, deliberately not in id order, so a machine that sorted by area would be caught. With start holding the three colours read beforehand, the expected recordings are start, blue, start; then start, blue, red; then green, blue, red, where start in each place means that area's own first colour. If painting area 2 spilled into area 3, the very first recording would show it, while a look at the end would miss it because red covers the spill.

That case also compares the finished points with the three nodes in queue order. The existing check has a single node in that list, so it cannot tell one order from another. The nodes get indexes 1 to 3 and enabled set to false, in line with the node in the first test. A plain handler on the main looper is set, since a queued node sends a message and I would rather not make this case depend on how the machine copes without a handler. I do not check messages here; the first test already does that.

The restart test has the same narrow view: after the second start it fills area 2 and looks only at (50,10). With start read before the second start, it can compare all three areas. A restarted machine that painted the whole layer blue would pass today, since (50,10) is blue; with the wider check the list would be blue, blue, blue instead of start, blue, start. Blue at (50,10) remains part of that comparison, so nothing is lost.

Threads need a moment's thought. The recordings are appended to a plain ArrayList by the tasks and read by the test thread. That is sound because the list is read only after await has returned, and countDown happens after the earlier tasks have run, provided the machine works through its queue on one thread at a time, as it probably does. If the queue is out of order the lists may be short or wrong, which fails the test, and that is the point. The tasks read pixels but never write them, so they should not influence the fills.

Two comments have to follow along. The one beside the closing task speaks of three earlier items, which stops being right once recording tasks sit in between, so it should speak of all the earlier items. The header describes what each test covers and needs the between-item checks and the three-node case. Each test still waits on a latch released by the last piece of queued work, so that sentence holds as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the fill machine against the 64 x 64 test picture. The first test queues a highlight
- * group, a keep set, a node and a closing task, then checks the colour layer, the list of finished
- * points and the handler messages. The second test checks that a machine started again after a
- * stop still paints. The machine works through its queue away from the test thread, so each test
- * waits on a latch that the last piece of queued work counts down.
+ * group, a keep set, a node and a closing task, then checks the colour layer between the items and
+ * at the end, the list of finished points and the handler messages. The second test queues three
+ * nodes and checks that each one paints its own area, in its turn, and no other. The third test
+ * checks that a machine started again after a stop still paints. The machine works through its
+ * queue away from the test thread, so each test waits on a latch that the last piece of queued
+ * work counts down.
  */
 package com.dalrerio.color.fill;
 
@@ -48,6 +50,9 @@
         // Only the empty colour layer and the region map are passed; the test expects painting to
         // work with the other three arguments null.
         machine.setBitmaps(layer, Picture.regions(), null, null, null);
+        // Only the node paints area 2, so this colour has to last there until the node has run.
+        int untouched = layer.getPixel(50, 10);
+        List<List<Integer>> seen = new ArrayList<>();
         List<String> results = new ArrayList<>();
         // Each message is recorded as "what:arg1,arg2", so the whole sequence can be compared as
         // one list.
@@ -65,19 +70,22 @@
         highlight.color = Color.TRANSPARENT;
         highlight.members = new HashSet<>(Arrays.asList(1, 3));
         machine.enqueue(highlight);
+        machine.enqueue(snapshot(layer, seen));
         SetItem keep = new SetItem();
         keep.ids = new HashSet<>(Arrays.asList(1));
         machine.enqueue(keep);
+        machine.enqueue(snapshot(layer, seen));
         // The one expected message, "3:1,2", has arguments equal to this node's index 1 and area
         // id 2.
         NodeItem node = new NodeItem(2, Picture.BLUE);
         node.index = 1;
         node.enabled = false;
         machine.enqueue(node);
+        machine.enqueue(snapshot(layer, seen));
         CountDownLatch done = new CountDownLatch(1);
         TaskItem last = new TaskItem();
         // This task is queued last, so the test expects its action to release the latch only after
-        // the three earlier items have run.
+        // all the earlier items have run.
         last.action = done::countDown;
         machine.enqueue(last);
 
@@ -93,6 +101,44 @@
         assertEquals(Picture.BLUE, layer.getPixel(50, 10));
         assertEquals(Arrays.asList(node), machine.getFinishedPoints());
         assertEquals(Arrays.asList("3:1,2"), results);
+        // One snapshot follows each of the three items: the group, the keep set and the node.
+        assertEquals(3, seen.size());
+        assertEquals(untouched, (int) seen.get(0).get(1));
+        assertEquals(Arrays.asList(Color.TRANSPARENT, untouched, Color.WHITE), seen.get(1));
+        assertEquals(Arrays.asList(Color.TRANSPARENT, Picture.BLUE, Color.WHITE), seen.get(2));
+    }
+
+    @Test
+    public void eachQueuedNodePaintsOnlyItsOwnAreaInItsTurn() throws Exception {
+        Bitmap layer = Picture.colourLayer();
+        List<Integer> start = colours(layer);
+        FillColorMachine machine = new FillColorMachine(null);
+        machine.start();
+        machine.setBitmaps(layer, Picture.regions(), null, null, null);
+        machine.setHandler(new Handler(Looper.getMainLooper()));
+        // The queue order differs from the order of the area ids, so the two cannot be confused.
+        List<NodeItem> nodes = Arrays.asList(new NodeItem(2, Picture.BLUE),
+                new NodeItem(3, Color.RED), new NodeItem(1, Color.GREEN));
+        List<List<Integer>> seen = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeItem node = nodes.get(i);
+            node.index = i + 1;
+            node.enabled = false;
+            machine.enqueue(node);
+            machine.enqueue(snapshot(layer, seen));
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        TaskItem last = new TaskItem();
+        last.action = done::countDown;
+        machine.enqueue(last);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        machine.stop();
+        assertEquals(Arrays.asList(
+                Arrays.asList(start.get(0), Picture.BLUE, start.get(2)),
+                Arrays.asList(start.get(0), Picture.BLUE, Color.RED),
+                Arrays.asList(Color.GREEN, Picture.BLUE, Color.RED)), seen);
+        assertEquals(nodes, machine.getFinishedPoints());
     }
 
     @Test
@@ -101,6 +147,7 @@
         FillColorMachine machine = new FillColorMachine(null);
         machine.start();
         machine.stop();
+        List<Integer> start = colours(layer);
         // The machine is started a second time on the same instance, after the stop.
         machine.start();
         machine.setBitmaps(layer, Picture.regions(), null, null, null);
@@ -108,6 +155,20 @@
         machine.postFill(new NodeItem(2, Picture.BLUE), result -> done.countDown());
         assertTrue(done.await(5, TimeUnit.SECONDS));
         machine.stop();
-        assertEquals(Picture.BLUE, layer.getPixel(50, 10));
+        assertEquals(Arrays.asList(start.get(0), Picture.BLUE, start.get(2)), colours(layer));
+    }
+
+    // Reads one point in each of the areas 1, 2 and 3, in that order.
+    private static List<Integer> colours(Bitmap layer) {
+        return Arrays.asList(layer.getPixel(10, 10), layer.getPixel(50, 10),
+                layer.getPixel(10, 40));
+    }
+
+    // Makes a task that, when the machine reaches it, records the colours of the layer at that
+    // moment. The list may be read once a later task has released its latch.
+    private static TaskItem snapshot(Bitmap layer, List<List<Integer>> seen) {
+        TaskItem task = new TaskItem();
+        task.action = () -> seen.add(colours(layer));
+        return task;
     }
 }
